Casting a local file whose name contains characters such as '#', '?', '%', '&' or non-ASCII letters fails or plays with the wrong type. Only spaces are escaped when the LocalMediaService URL is built, so the device reads a '#' or '?' as URL syntax and asks for the wrong path. The media type is also taken from URL parsing of a plain file path, so such names lose their extension and inherit whatever type the previous cast stored. Local files should be cast with a URL that names them exactly and with the type their own extension gives.

Today castMedia treats a local path as if it were a URL in two places. The type comes from MimeTypeMap.getFileExtensionFromUrl(mediaUrl), whatever kind of string mediaUrl is. The local branch then builds the device URL as "http://" + ip + ":3489" + mediaUrl.replace(" ", "%20"). Both work for plain ASCII names without spaces. Both go wrong once a file name holds characters that mean something in a URL.

Take the URL side first. Only the space is escaped. A '#' in a file name reaches the device raw, the device treats everything after it as a fragment, and LocalMediaService gets a truncated path. A '?' turns the rest of the name into a query string. A literal '%' followed by two hex digits would probably be decoded into some other character. Non-ASCII letters go out unencoded, which devices handle unevenly. Since LocalMediaService already has to undo %20, it probably decodes the whole request path, so a full percent-encoding of each segment should arrive as the exact file name. That still has to be checked against the service, but it is the only reading under which the present %20 escaping works at all.

Now the type side. getFileExtensionFromUrl cuts at '#' and '?' as URL delimiters, and it probably also rejects a last segment holding characters outside a narrow set, spaces included, returning "". The fallback then fires: the code reads CastPlayer_MediaType from preferences. That fallback is meant for relaunches of extensionless URLs, but here it hands a fresh local file the type of whatever was cast before. That might be "mpeg" from a transcoded playlist or "m3u8". MediaUtils.getMimeType then sends the wrong MIME type, and the wrong type is stored for later.

Here is a concrete input: "/storage/emulated/0/Movies/Tom & Jerry #2.mp4". Under the present lines, the extension lookup cuts at '#', sees "Tom & Jerry " with no dot and yields "". If the previous cast stored "mpeg", that becomes the type. The device URL is "http://ip:3489/storage/emulated/0/Movies/Tom%20&%20Jerry%20#2.mp4", so the device requests ".../Tom%20&%20Jerry%20" and gets no file. Under the new lines the type is "mp4" and the URL ends in "/Tom%20%26%20Jerry%20%232.mp4". A simpler name such as "/sdcard/My Video.mkv" keeps the same URL it gets today, "/sdcard/My%20Video.mkv". Its type becomes "mkv" instead of the probably empty lookup result plus the stored fallback.

I want the local test computed once, as a boolean isLocal from the same two startsWith checks the branch uses today. The type expression can then choose how to read the extension, and the branch condition can reuse the same value, so the two never disagree. For local paths the extension comes from a small helper. It takes the text after the last '/', then the text after the last '.', lower-cased with Locale.ENGLISH as before. It returns "" when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the dot is last. http and https URLs keep going through MimeTypeMap, because there the query and fragment really are URL syntax and must be stripped. A caller-supplied mimeType still wins over both.

For the URL I percent-encode each path segment with URLEncoder as UTF-8 and keep the '/' separators. I considered encoding the whole path with java.net.URI's multi-argument constructor. But its handling of '%' and of non-ASCII characters differs from a strict encoding, and I would still have to strip the scheme part back off. Splitting on '/' with a limit of -1 keeps the leading empty segment, so "/sdcard/x" comes back with its leading slash, and trailing or doubled slashes survive unchanged. URLEncoder writes a space as '+', which in a path would mean a literal plus. So I replace '+' with "%20" after encoding, and a real '+' in a name has already become "%2B" by then. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. In that catch I fall back to the old space-only escaping rather than aborting the cast. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Callers will notice a few things. CastPlayer_MediaUrl stored for a local file with reserved or non-ASCII characters is now the fully encoded URL. CastPlayer_MediaType for such files is now the file's own extension instead of the previous cast's type. A local ".m3u8" whose name hides its extension from MimeTypeMap now counts as m3u8, so on a DLNA device it takes the TranscodeService branch like any other playlist. That matches what the branch is for. The SubtitleConverter caller passes a null mimeType with mode 1. Local files it relaunches get the same treatment, and the stored subtitle list is still left alone for mode 1. Names made only of ASCII letters, digits, '.', '-', '_' and slashes produce the same URL as before, and the same type unless the last segment starts with a dot.

The javadoc's sentence about local paths should say that the type comes from the path's own extension and that segments are percent-encoded. That way the next reader does not assume the MimeTypeMap lookup covers them. The comment about relaunched URLs keeping their stored type stays true. The fallback still applies when a local name has no extension at all, or when an http URL lacks one.

A test should pin down several cases. "/a/b c.mp4" gives "/a/b%20c.mp4" and "mp4". "/a/x#1?.MKV" gives "/a/x%231%3F.MKV" with type "mkv". "/a/.hidden" gives type "" and so falls back to the stored type. "/a/é.mp3" gives "/a/%C3%A9.mp3". A name with a literal "+" gives "%2B" and not "%20". An http URL with a query still yields the extension MimeTypeMap reports.

@@ -23,7 +23,9 @@
 import com.velmevel.android.service.ProxyService;
 import com.velmevel.android.service.TranscodeService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -33,7 +35,9 @@
 public class CastLauncher {
 
     /**
-     * A local path is cast from LocalMediaService (port 3489), which the caller has started. An HLS
+     * A local path is cast from LocalMediaService (port 3489), which the caller has started; its type
+     * comes from the extension of its last segment and every segment is percent-encoded as UTF-8,
+     * so names with '#', '?', '%' or non-ASCII letters reach the service intact. An HLS
      * playlist goes to a DLNA device, which cannot play HLS, through TranscodeService as one MPEG
      * stream (port 3491); other http media goes through ProxyService (port 3490) when useProxy is
      * set, else straight. mimeType is a type such as "m3u8" (null: the URL's extension). mode 0 is a
@@ -54,7 +58,12 @@
         // Every rewritten URL points at this address, so the device fetches from the phone and not
         // from the origin.
         String ip = MediaUtils.getLocalIpAddress();
-        String type = mimeType != null ? mimeType : MimeTypeMap.getFileExtensionFromUrl(mediaUrl).toLowerCase(Locale.ENGLISH);
+        // A local path is a file name, not a URL: a '#', '?' or space in it would hide the extension
+        // from MimeTypeMap, so its extension is read from the last path segment directly.
+        boolean isLocal = !mediaUrl.startsWith("http://") && !mediaUrl.startsWith("https://");
+        String type = mimeType != null ? mimeType
+                : isLocal ? getLocalExtension(mediaUrl)
+                : MimeTypeMap.getFileExtensionFromUrl(mediaUrl).toLowerCase(Locale.ENGLISH);
         // A relaunched URL without an extension keeps the type it was cast with.
         if (type.isEmpty()) type = preferences.getString("CastPlayer_MediaType", "");
         String url = mediaUrl;
@@ -65,8 +74,10 @@
             intent = new Intent(activity, TranscodeService.class);
             url = "http://" + ip + ":3491/stream.mpeg?startPosition=0";
             type = "mpeg";
-        } else if (!mediaUrl.startsWith("http://") && !mediaUrl.startsWith("https://")) {
-            url = "http://" + ip + ":3489" + mediaUrl.replace(" ", "%20");
+        } else if (isLocal) {
+            // Every segment is percent-encoded, not only spaces, so the device requests the file
+            // exactly as it is named.
+            url = "http://" + ip + ":3489" + encodeLocalPath(mediaUrl);
         } else if (useProxy) {
             intent = new Intent(activity, ProxyService.class);
             try {
@@ -121,4 +132,38 @@
             }
         });
     }
+
+    /**
+     * Returns the lower-case extension of the last segment of a local path, or "" when it has none.
+     * A leading dot (a hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String getLocalExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Percent-encodes each segment of a local path as UTF-8 and keeps the '/' separators, so that
+     * characters such as '#', '?', '%' or non-ASCII letters are sent as part of the file name
+     * instead of being read as URL syntax by the device.
+     */
+    private static String encodeLocalPath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) encoded.append('/');
+            try {
+                // URLEncoder writes a space as '+', which in a path would be a literal plus; a real
+                // '+' has already become "%2B" here.
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // UTF-8 is always available; keep the old space-only escaping just in case.
+                encoded.append(segments[i].replace(" ", "%20"));
+            }
+        }
+        return encoded.toString();
+    }
 }
